The ad tracker screen tests repeat the same setup and polling code by hand. Two tests each log in, start the VPN, wait for it to connect and store the blocker as off, in identical lines. The toggle test also writes out the same wait on the client settings body twice, try/catch and comment included, with only the expected 1 or 0 differing. Adding another case means copying this again, and a later fix risks reaching only one copy. I want each piece written once, with every test keeping exactly the checks and waits it has today.

The toggle test and the tracker list test start with the same four statements. Each logs in through `VpnLogin.login(app)`, calls `startVpn` with an empty list, idles until `vpn::isVpnConnected` holds, and then calls `store.setFenriVexEnabled(false)`. Neither test uses the `vpn` local after that point. It only exists so the test can start the VPN and wait for the connection. Since the two copies are character for character the same, they belong in one private method on the test class.

The second repetition sits inside the toggle test. After each click it passes a lambda to `VpnLogin.idleUntil` that fetches `lastAdBlockerSetting()`, compares it with a literal body, and returns false on any exception so the poll keeps going. The comment explaining that choice appears only on the first copy. The second copy repeats the try/catch without the comment. The two blocks differ only in `{"adblocker":1}` versus `{"adblocker":0}`.

I will add two helpers. The first, `connectWithBlockerOff`, holds the login, start, connection wait and store write. The second, `awaitAdBlockerSetting(int value)`, builds the expected body and runs the same polling lambda, with the failing-fetch comment moved into it. I am making the value an int rather than a boolean because the server body uses 1 and 0, and a literal 1 or 0 at the call site reads like the protocol value it checks. Passing the whole expected string was the other option. It would keep the escaped JSON at every call site, and the escaping is most of the noise I want to remove.

I could also have moved the VPN setup into `setUp`, but `pushScreenExtraOpensTheAdTrackerScreen` never connects a VPN. It only sets provisioning and client ids and goes through `MainActivity`. Adding a login and a connection there would change what that test runs against. So the setup stays a call that each test makes explicitly. The blocker-off store write stays inside the helper, because both current callers do it right after connecting, and the method name says so.

Take value 1 as an example. The current code compares the fetched text with the literal `"{\"adblocker\":1}"`. The new helper builds `"{\"adblocker\":" + 1 + "}"`, which is the same text, `{"adblocker":1}`. With value 0 both sides give `{"adblocker":0}`. The comparison is still `String.equals` on the full body, so the check is exactly as strict as before. A body like `{"adblocker":10}` still does not match. The exception path also still returns false. A fetch that fails while the stand-in server is between writes therefore keeps polling instead of failing the test, exactly as it does today.

The helper that polls is static, like `lastAdBlockerSetting`, since it needs no instance state. The expected string is computed once outside the lambda, so the captured variable is effectively final. The setup helper has to be an instance method because it uses `app` and `store`. Both helpers declare `throws Exception`, matching the surrounding test methods. Whatever `VpnLogin.login` and `idleUntil` throw today reaches the test runner the same way.

Inside the toggle test, the comment saying the VPN is connected and the blocker is off, so the first click turns it on and the second off, stays true. I will keep it directly above the helper call so the reason for the click order still sits in the test. The assertions on `store.isFenriVexEnabled()` and `switchView.isSelected()` stay where they are, between the two waits. In the tracker test, the switch click, the wait for `FenriVexPresenter.requestType` to return to -1, and the blocked-tracker assertions all stay as they are. Only the four setup statements are replaced by the call.

No production code or public name changes. This only restructures test code. What needs confirming is that all three tests still pass and that each assertion is still reached. The toggle test must still wait for the settings body to read 1, then 0. The tracker test must still see a total of "3", two rows, and a count of 2 on `ads.example.com` as the first entry. If a new case is added later, for example toggling while disconnected, it can reuse the polling helper without copying the try/catch again.

@@ -66,6 +66,30 @@
         return new String(new URL(StandInServer.BASE + "v1/client/settings").openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Logs in, waits for the VPN to connect and stores the blocker as off, so the next switch
+     * click turns it on.
+     */
+    private void connectWithBlockerOff() throws Exception {
+        VpnConnectionManager vpn = VpnLogin.login(app);
+        vpn.startVpn(Collections.emptyList());
+        VpnLogin.idleUntil(vpn::isVpnConnected);
+        store.setFenriVexEnabled(false);
+    }
+
+    private static void awaitAdBlockerSetting(int value) throws Exception {
+        String expected = "{\"adblocker\":" + value + "}";
+        VpnLogin.idleUntil(() -> {
+            // A failing fetch counts as not yet done, so polling carries on instead of ending the
+            // test.
+            try {
+                return lastAdBlockerSetting().equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void pushScreenExtraOpensTheAdTrackerScreen() throws Exception {
         store.setUserProvisioningId("prov-1");
@@ -83,44 +107,24 @@
 
     @Test
     public void toggleSendsTheAdTrackerPreference() throws Exception {
-        VpnConnectionManager vpn = VpnLogin.login(app);
-        vpn.startVpn(Collections.emptyList());
-        VpnLogin.idleUntil(vpn::isVpnConnected);
         // The VPN is connected and the blocker is stored as off, so the first click turns it on
         // and the second turns it off.
-        store.setFenriVexEnabled(false);
+        connectWithBlockerOff();
         FenriVexActivity screen = open(new Intent(ACTION));
 
         screen.switchView.performClick();
-        VpnLogin.idleUntil(() -> {
-            // A failing fetch counts as not yet done, so polling carries on instead of ending the
-            // test.
-            try {
-                return lastAdBlockerSetting().equals("{\"adblocker\":1}");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitAdBlockerSetting(1);
         assertTrue(store.isFenriVexEnabled());
         assertTrue(screen.switchView.isSelected());
 
         screen.switchView.performClick();
-        VpnLogin.idleUntil(() -> {
-            try {
-                return lastAdBlockerSetting().equals("{\"adblocker\":0}");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitAdBlockerSetting(0);
         assertFalse(store.isFenriVexEnabled());
     }
 
     @Test
     public void trackersBlockedSinceTheBlockerWentOnShowInTheList() throws Exception {
-        VpnConnectionManager vpn = VpnLogin.login(app);
-        vpn.startVpn(Collections.emptyList());
-        VpnLogin.idleUntil(vpn::isVpnConnected);
-        store.setFenriVexEnabled(false);
+        connectWithBlockerOff();
         open(new Intent(ACTION)).switchView.performClick();
         // Waits for the switch's request to finish before any trackers are recorded.
         VpnLogin.idleUntil(() -> FenriVexPresenter.requestType == -1);
